The safety valve in the placed-block tracker drops a dimension's tracking once more than 100000 blocks are tracked, and that limit is fixed. Servers with large builds lose tracking too early, and small servers cannot cap memory lower. The limit should be adjustable at runtime, with today's value as the default.

Today `performCleanup` first removes empty dimension entries. It then sums the sizes of all per-dimension sets and, if the total is greater than the literal 100000, removes one dimension's whole set. The number lives only in that comparison and in the comment above it. A server owner or config loader has no way to change it short of rebuilding the mod. Once a dimension's set is dropped, blocks players placed there read as natural again in the skill checks. A limit that is too low for a big server therefore lets players farm their own blocks, and a limit that is too high lets memory grow.

I keep the default as a public constant and store the active limit in a static volatile field. A setter and a getter sit next to the map. The field is volatile because the setter will probably be called from a config-loading thread while `performCleanup` runs on the server thread. `performCleanup` reads the field once into a local, so the one check uses a single consistent value. I considered a parameter on `performCleanup` instead. That would tie the limit to each caller and would change its signature, so a stored setting is the smaller and compatible choice. Callers that never touch the setter see exactly today's behaviour.

A limit below 1 makes no sense. With a limit of 0, any single tracked block would cause a dimension to be dropped. The setter therefore throws IllegalArgumentException for values under 1 rather than clamping silently. The comment in `performCleanup` that names 100000 becomes wrong and has to describe the configured limit instead.

With the default, a total of 100001 still drops one dimension and a total of 100000 does not, as now. After setting the limit to 200000, a total of 150000 no longer drops anything, whereas the present code would drop a dimension. A test should pin down three things: the default equals 100000, zero and negative limits are rejected, and a raised limit is returned by the getter.

@@ -19,6 +19,26 @@
 
     // Thread-safe storage: dimension -> set of placed block positions
     private static final ConcurrentHashMap<String, Set<BlockPos>> PLAYER_PLACED_BLOCKS = new ConcurrentHashMap<>();
+
+    // Default total above which performCleanup drops one dimension's tracking
+    public static final int DEFAULT_MAX_TRACKED_BLOCKS = 100000;
+
+    private static volatile int maxTrackedBlocks = DEFAULT_MAX_TRACKED_BLOCKS;
+
+    /**
+     * Set the total number of tracked blocks above which performCleanup drops a dimension.
+     * Values below 1 are rejected.
+     */
+    public static void setMaxTrackedBlocks(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Max tracked blocks must be at least 1: " + limit);
+        }
+        maxTrackedBlocks = limit;
+    }
+
+    public static int getMaxTrackedBlocks() {
+        return maxTrackedBlocks;
+    }
 
     /**
      * Mark a block as player-placed in the specified level
@@ -93,9 +113,10 @@
 
         // If we're tracking too many blocks, drop one dimension's tracking (safety valve)
         int totalBlocks = getTotalTrackedBlocks();
+        int limit = maxTrackedBlocks;
         // The threshold counts blocks across all dimensions. Only one dimension is dropped per
-        // call, so the total can stay above 100000 until later calls.
-        if (totalBlocks > 100000 && !PLAYER_PLACED_BLOCKS.isEmpty()) {
+        // call, so the total can stay above the configured limit until later calls.
+        if (totalBlocks > limit && !PLAYER_PLACED_BLOCKS.isEmpty()) {
             // This takes the first key in iteration order. ConcurrentHashMap keeps no insertion
             // order, so it is not necessarily the earliest tracked dimension.
             String oldestDimension = PLAYER_PLACED_BLOCKS.keySet().iterator().next();
